Loading a stored schedule into the report schedule form can leave it with timing that is not that schedule's. Resetting the schedule type puts the time back to midnight, and setting the stored period afterwards does not bring the stored time back. A day or reporting period from another frequency stays behind, and one-time dates come out unpadded, or with the word null in them.

The form should show exactly the stored timing: its time (midnight where none is stored), its own day and period only, and a yyyy-MM-dd date, empty if incomplete. A reset should also clear the week and month days.

The timing of a schedule is spread over many form properties: scheduleFrequency, hours, minutes, date, weekDay, monthDay, one period per frequency and the two custom dates. Three methods write to them, and none treats them as one thing. setScheduleDetails writes the time, resetScheduleType puts most of the timing back to its defaults, and setScheduleInputPeriod writes the frequency with its day or date and the stored period.

The first problem is the time. resetScheduleType sets hours and minutes to "0", while setScheduleInputPeriod never touches them although it receives the same stored details. ReportSchedulerHandler calls all three methods on the bean, probably in the order details, reset, period; the exact flow is still to be checked. In that order the stored time is written first and then lost. Saving the form again would then probably move the schedule to midnight without anyone choosing it.

The second problem is what stays behind. resetScheduleType clears the four periods and the custom dates but not weekDay or monthDay, so a form that goes back to daily still carries a weekday. setScheduleInputPeriod only adds: it fills the day and period of the stored frequency and leaves those of the others alone. Without a reset just before it, a form used for one schedule keeps values of the previous one.

The third problem is the one-time date. resetScheduleType writes it with the pattern yyyy-MM-dd, but setScheduleInputPeriod joins yearOfDecade, monthOfYear and dateOfMonth with hyphens as they come. A single-digit month or day is not padded, and a missing part becomes the text null, since that is what Java string concatenation does with a null reference.

Take a one-time schedule with year 2024, month 3, day 5, hours 14 and minutes 30, loaded in the order details, reset, period. Under the present lines the form ends with hours "0", minutes "0" and date "2024-3-5". Under the new lines setScheduleInputPeriod writes the time again from the details and pads the date, so the form holds "14", "30" and "2024-03-05".

Now take a weekly schedule with dayOfWeek 2 loaded into a form that still has monthDay "15" and some monthlyPeriod. Today weekDay becomes "2" and both monthly values survive. With the new lines everything specific to a frequency is cleared first, then weekDay is set to "2" and, if the report takes a period, weeklyPeriod gets the stored one. monthDay and monthlyPeriod are null.

I could patch each gap on its own: two more names in the reset array, two more set calls at the end of setScheduleInputPeriod. That leaves the knowledge of which property belongs to which frequency split between a string array, an if chain and the frequency + "Period" concatenation, and that split is how weekDay and monthDay escape the reset. I would rather state it once, in a small private enum holding the form name of each frequency, its day property and the key of that day in the stored details. The clearing walks over the enum and the loading asks it, so the two cannot drift apart.

The enum does not need a separate stored type name. The types Daily, Weekly, Monthly and OnlyOnce differ from the form values only in case, and the present comparisons already ignore case. Matching the form name with equalsIgnoreCase therefore accepts the same strings as before. A type that matches none of them, or a null one, still ends as daily, because equalsIgnoreCase returns false for null and the lookup falls back to DAILY.

The stored time needs one writer used by both loading methods, so that the result no longer depends on whether the reset runs between them. When hours or minutes are missing, setScheduleDetails gives null today. If setScheduleInputPeriod did the same after a reset, it would replace a good "0" with null, so the shared writer uses "0" for a missing part, which is the default resetScheduleType already has. This does mean that setScheduleDetails alone now gives "0" where it gave null, and the task says so in asking for midnight.

For an incomplete date I choose null over keeping what the form has. After a reset the form holds today's date, and leaving it would present today as though it were the stored day. An empty field at least tells the user that a date must be chosen. Padding works on the text of each part, because the details are an untyped Hashtable and the parts may be numbers or strings; "3" becomes "03" and "12" stays "12". I do not shift the month, as the present code takes it as it is and nothing here suggests another base.

Clearing must come before setting inside setScheduleInputPeriod, or it would wipe the values just loaded. If the report takes no period, because reportType is null or empty or inputPeriodValues is null, the periods now end up null rather than keeping whatever was there, which is right for such a report. For daily, weekly and monthly schedules the date property is left alone: it has no part in their timing, and after a reset it is a sensible start should the user switch to a one-time run.

Setting weekDay and monthDay to null is safe for the form itself: both are String properties, and the neighbouring period properties are already set to null in the same way. The page should probably just show its first choice when they are empty, but that is worth a look in the browser. If the form bean's configuration gives these two an initial value, the reset now overrides it, which fits what a reset already does to hours and minutes.

The public methods keep their names, parameters and return types, so the calls in the action and the handler need no change. The only new dependence is that setScheduleInputPeriod reads the details for a daily schedule as well, where it did not before. The handler hands the same details to setScheduleDetails, which dereferences them at once, so that should cost nothing. The class comment and the comments of the reset and period methods have to say what is now cleared and what is restored.

A test can build the form with a dynamic form configuration that declares these properties. It should pin the order details, reset, period with a stored 14:30 and expect "14" and "30", then the padded one-time date, a null date when monthOfYear is missing, and "0" for missing minutes. It should also load a monthly schedule and then a weekly one into the same form and expect monthDay and monthlyPeriod to be null. One more case should check that an unknown type still gives daily, and that a custom one-time period still fills customInputFromDate and customInputToDate.

@@ -22,11 +22,47 @@
  * weeklyPeriod, monthlyPeriod, onlyOncePeriod with customInputFromDate and customInputToDate),
  * reportFormat, storagePath, emailNotification and isZipFile (java.lang.Boolean), mailAddress,
  * mailSubject, mailContent and sendingOptions; all others java.lang.String. The report's inputs
- * and filters are kept beside them.
+ * and filters are kept beside them. Loading a stored schedule fills only the day and the reporting
+ * period of its own frequency; those of the other frequencies are cleared.
  */
 public class ReportSchedulerBean extends DynaActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The frequencies of a schedule. formName is the value of scheduleFrequency and, but for its
+	 * case, the type of a stored schedule; dayProperty is the form's property for the day and dayKey
+	 * the key of that day in the stored details, both null where the frequency has no such day.
+	 */
+	private enum Frequency {
+		DAILY("daily", null, null),
+		WEEKLY("weekly", "weekDay", "dayOfWeek"),
+		MONTHLY("monthly", "monthDay", "dateOfMonth"),
+		ONLY_ONCE("onlyOnce", null, null);
+
+		private final String formName;
+		private final String dayProperty;
+		private final String dayKey;
+
+		Frequency(String formName, String dayProperty, String dayKey) {
+			this.formName = formName;
+			this.dayProperty = dayProperty;
+			this.dayKey = dayKey;
+		}
+
+		private String getPeriodProperty() {
+			return formName + "Period";
+		}
+
+		private static Frequency ofType(String scheduleType) {
+			for (Frequency frequency : values()) {
+				if (frequency.formName.equalsIgnoreCase(scheduleType)) {
+					return frequency;
+				}
+			}
+			return DAILY;
+		}
+	}
 
 	private Map<String, String> inputValues = new HashMap<String, String>();
 	private Map<Long, Map<String, Object>> inputElements = new HashMap<Long, Map<String, Object>>();
@@ -82,16 +118,15 @@
 	}
 
 	/**
-	 * Back to a daily schedule at midnight, today's date, with no reporting periods chosen.
+	 * Back to a daily schedule at midnight, today's date, with no day of the week or month and no
+	 * reporting periods chosen.
 	 */
 	public void resetScheduleType(ResourceBundle resourceBundle) {
 		set("scheduleFrequency", "daily");
 		set("hours", "0");
 		set("minutes", "0");
 		set("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		for (String period : new String[]{"dailyPeriod", "weeklyPeriod", "monthlyPeriod", "onlyOncePeriod", "customInputFromDate", "customInputToDate"}) {
-			set(period, null);
-		}
+		clearDaysAndPeriods();
 	}
 
 	/**
@@ -105,8 +140,7 @@
 		set("organizationId", schedulerDetails.get("organizationID") != null ? Long.valueOf(schedulerDetails.get("organizationID").toString()) : null);
 		set("reportFormat", schedulerDetails.get("reportFormat"));
 		set("storagePath", schedulerDetails.get("storagePath"));
-		set("hours", toString(schedulerDetails.get("hours")));
-		set("minutes", toString(schedulerDetails.get("minutes")));
+		setScheduleTime(schedulerDetails);
 		Object mailNotification = schedulerDetails.get("isMailNotificationEnabled");
 		set("emailNotification", mailNotification != null && Boolean.parseBoolean(mailNotification.toString()));
 		set("mailAddress", schedulerDetails.get("toMailAddress"));
@@ -118,27 +152,26 @@
 	}
 
 	/**
-	 * Sets the frequency of a stored schedule (Daily, Weekly, Monthly or OnlyOnce) with its day or
-	 * date and, for a report that takes a period (reportType inputDays or inputDate), the stored
-	 * reporting period (reportingPeriod, and reportFrom/reportTo for a custom one-time period).
+	 * Sets the frequency of a stored schedule (Daily, Weekly, Monthly or OnlyOnce) with its time, its
+	 * day or date and, for a report that takes a period (reportType inputDays or inputDate), the
+	 * stored reporting period (reportingPeriod, and reportFrom/reportTo for a custom one-time
+	 * period). Days and periods the form held before are cleared.
 	 */
 	public void setScheduleInputPeriod(Hashtable schedulerDetails, Map<String, String> inputPeriodValues, String reportType, String scheduleType) {
-		String frequency = "daily";
-		if ("Weekly".equalsIgnoreCase(scheduleType)) {
-			frequency = "weekly";
-			set("weekDay", toString(schedulerDetails.get("dayOfWeek")));
-		} else if ("Monthly".equalsIgnoreCase(scheduleType)) {
-			frequency = "monthly";
-			set("monthDay", toString(schedulerDetails.get("dateOfMonth")));
-		} else if ("OnlyOnce".equalsIgnoreCase(scheduleType)) {
-			frequency = "onlyOnce";
-			set("date", schedulerDetails.get("yearOfDecade") + "-" + schedulerDetails.get("monthOfYear") + "-" + schedulerDetails.get("dateOfMonth"));
-		}
-		set("scheduleFrequency", frequency);
+		Frequency frequency = Frequency.ofType(scheduleType);
+		clearDaysAndPeriods();
+		set("scheduleFrequency", frequency.formName);
+		setScheduleTime(schedulerDetails);
+		if (frequency.dayProperty != null) {
+			set(frequency.dayProperty, toString(schedulerDetails.get(frequency.dayKey)));
+		}
+		if (frequency == Frequency.ONLY_ONCE) {
+			set("date", toFormDate(schedulerDetails));
+		}
 		if (reportType != null && !reportType.isEmpty() && inputPeriodValues != null) {
 			String period = inputPeriodValues.get("reportingPeriod");
-			set(frequency + "Period", period);
-			if (frequency.equals("onlyOnce") && "custom".equalsIgnoreCase(period)) {
+			set(frequency.getPeriodProperty(), period);
+			if (frequency == Frequency.ONLY_ONCE && "custom".equalsIgnoreCase(period)) {
 				set("customInputFromDate", inputPeriodValues.get("reportFrom"));
 				set("customInputToDate", inputPeriodValues.get("reportTo"));
 			}
@@ -148,4 +181,42 @@
 	private static String toString(Object value) {
 		return value == null ? null : value.toString();
 	}
+
+	private void clearDaysAndPeriods() {
+		for (Frequency frequency : Frequency.values()) {
+			if (frequency.dayProperty != null) {
+				set(frequency.dayProperty, null);
+			}
+			set(frequency.getPeriodProperty(), null);
+		}
+		set("customInputFromDate", null);
+		set("customInputToDate", null);
+	}
+
+	/**
+	 * Sets the stored time; hours or minutes that are not stored become 0, as after a reset.
+	 */
+	private void setScheduleTime(Hashtable schedulerDetails) {
+		for (String part : new String[]{"hours", "minutes"}) {
+			String value = toString(schedulerDetails.get(part));
+			set(part, value == null ? "0" : value);
+		}
+	}
+
+	/**
+	 * The stored date of a one-time schedule as yyyy-MM-dd, or null if a part of it is missing.
+	 */
+	private static String toFormDate(Hashtable schedulerDetails) {
+		String year = toString(schedulerDetails.get("yearOfDecade"));
+		String month = toString(schedulerDetails.get("monthOfYear"));
+		String day = toString(schedulerDetails.get("dateOfMonth"));
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	private static String twoDigits(String number) {
+		return number.length() < 2 ? "0" + number : number;
+	}
 }
